Every UI call in the activity's binding class is posted to the main looper: both showToast overloads, both onEvent handlers and refreshView. When the parent's version throws inside one of those posted runnables, the crash report shows only the Handler and Looper frames. It does not say which call failed, which thread posted it, or where it was posted from. That makes failures in the event handlers and in refreshView hard to trace. A failure in a posted call should still crash the app, but the report should name the call and carry the posting site, with the original exception kept as the cause.

Each of the five posting overrides follows the same pattern. It captures its arguments as final locals and hands mainHandler an anonymous Runnable. Later, on the main looper, that Runnable calls AddAndInviteActivity_.super with the same method. The override returns at once, and the parent's code runs in a later pass of the looper, which is what the class comment describes.

The weakness comes from that deferral. Once the Runnable runs, the only frames on the stack are the Runnable's run, then Handler's callback dispatch, then the Looper loop. The frames of whoever called showToast, onEvent or refreshView are gone, because that call already returned. Suppose super.onEvent(CodeEvent) throws. The parent probably reads the editor, sets a result and may finish, as the comment in that override says. The uncaught exception then leaves the looper and kills the process. The trace names an anonymous inner class of the binding class and nothing that shows what triggered it.

The refreshView case shows the problem most clearly. Its own comment says setupViews calls it while the views are being bound, and that a PhoneStatusEvent also leads to it after a status merge. If super.refreshView throws a NullPointerException today, the report has the NullPointerException with run() of an anonymous class on top, then Handler.handleCallback, Handler.dispatchMessage and Looper.loop. There is no sign of whether setupViews posted it or an event did. The caller cannot work that out from the anonymous class number, since both post through the same Runnable class in refreshView.

I want the process to behave the same way, with a better report. A RuntimeException from a posted call should still be uncaught and still crash the app. Swallowing it and logging would hide real bugs in the activity, and the class has no logging to follow. The report should start with a message naming the failing call, such as refreshView() or onEvent(CodeEvent). The message should say which thread posted it. The stack trace should be the stack at the moment of posting, and the original exception should appear as the cause. A crash log then shows the posting site first and the real failure in the Caused by section.

To do that, each override has to record its posting site before it posts, because that is the last moment the caller's frames exist. The cheapest standard way is to construct a Throwable in the override. Its constructor fills in the current stack trace, and its message records Thread.currentThread().getName(). This Throwable is never thrown. It only serves as a carrier. Inside run, the super call goes into a try block that catches RuntimeException and rethrows a wrapper built by one shared private static helper. The helper creates a RuntimeException whose message is "AddAndInviteActivity." plus the call's name plus " failed on the main thread; it was " plus the carrier's message. It sets the original exception as the cause and copies the carrier's stack trace onto the wrapper with setStackTrace.

I considered two other approaches. The first is to pass the carrier itself as the cause of the original exception through initCause. That fails whenever the original already has a cause, and it changes an exception the parent created. The second is addSuppressed. That needs a newer Java level and platform level than this class can assume, since its onKeyDown still tests for an SDK below 5. Wrapping needs only the RuntimeException constructor and setStackTrace, which every Android level has. Keeping the wrapping in one helper means the five call sites differ only in the name string they pass. That matches the repetitive, uniform shape of the rest of the class.

I catch only RuntimeException. The parent's methods declare no checked exceptions, so that is everything they can throw apart from Errors. An OutOfMemoryError or StackOverflowError passes through unwrapped, because allocating a wrapper then would be the wrong reaction. The exception that leaves the looper changes type from, for example, NullPointerException to RuntimeException. No code catches exceptions around the looper's dispatch in this class. The crash still happens, and the original type stays visible as the cause, so nothing that depends on the crash changes. FamilyFragment only starts the activity with setClass and the class literal, so it is unaffected.

Take an example where the editor content makes super.onEvent(CodeEvent) throw IllegalArgumentException("bad phone"), and the event came from a worker thread. Today the crash reads "IllegalArgumentException: bad phone" with the looper frames under it. With the wrapper, the top line reads "RuntimeException: AddAndInviteActivity.onEvent(CodeEvent) failed on the main thread; it was posted from thread " followed by the worker's name. The frames under it start at onEvent in the binding class and continue into whatever delivered the event. Below that comes "Caused by: IllegalArgumentException: bad phone" with the main-thread frames. The refreshView case posted from setupViews during onCreate reads "...refreshView() failed on the main thread; it was posted from thread main". Its stack starts at refreshView and probably runs down through setupViews and onViewChanged.

When the posted call succeeds, nothing visible changes. The same super method runs on the same looper in the same order, and each override still returns immediately. The only cost is one Throwable per call, and filling in its stack trace is not free. These calls happen at UI speed, for toasts, events and a refresh, not in a tight loop, so I accept that cost. The carrier is a final local, which the anonymous Runnable needs at the Java level this code targets.

Every one of the five overrides has to change. If any is left out, the report for that call would look different from the others, and the gap would show up exactly where it is least expected. Each override passes a name that makes the overloads unambiguous: showToast(int), showToast(String), onEvent(SimpleEvent), onEvent(CodeEvent) and refreshView(). The comments in onEvent(CodeEvent) and refreshView stay true, since the calls are still posted and still run later on the UI thread. The helper goes next to mainHandler, whose comment about being shared by every posted override still holds.

A test should run the activity on a Robolectric-style main looper with a parent method stubbed to throw. It should pin down four things. First, the exception from draining the looper is a RuntimeException whose message names the failing call and the posting thread. Second, its cause is the exact exception the parent threw. Third, its stack trace includes the frame of the override that posted it. Fourth, when the parent method completes normally, draining the looper raises nothing and the parent method runs exactly once.

@@ -90,10 +90,15 @@
 
     @Override
     public void showToast(final int textId) {
+        final Throwable postedFrom = new Throwable("posted from thread " + Thread.currentThread().getName());
         mainHandler.post(new Runnable() {
 
             public void run() {
-                AddAndInviteActivity_.super.showToast(textId);
+                try {
+                    AddAndInviteActivity_.super.showToast(textId);
+                } catch (RuntimeException e) {
+                    throw postedFailure("showToast(int)", postedFrom, e);
+                }
             }
 
         });
@@ -101,10 +106,15 @@
 
     @Override
     public void onEvent(final Events.SimpleEvent event) {
+        final Throwable postedFrom = new Throwable("posted from thread " + Thread.currentThread().getName());
         mainHandler.post(new Runnable() {
 
             public void run() {
-                AddAndInviteActivity_.super.onEvent(event);
+                try {
+                    AddAndInviteActivity_.super.onEvent(event);
+                } catch (RuntimeException e) {
+                    throw postedFailure("onEvent(SimpleEvent)", postedFrom, e);
+                }
             }
 
         });
@@ -112,10 +122,15 @@
 
     @Override
     public void showToast(final String message) {
+        final Throwable postedFrom = new Throwable("posted from thread " + Thread.currentThread().getName());
         mainHandler.post(new Runnable() {
 
             public void run() {
-                AddAndInviteActivity_.super.showToast(message);
+                try {
+                    AddAndInviteActivity_.super.showToast(message);
+                } catch (RuntimeException e) {
+                    throw postedFailure("showToast(String)", postedFrom, e);
+                }
             }
 
         });
@@ -125,10 +140,15 @@
     public void onEvent(final Events.CodeEvent event) {
         // The parent reads the editor, sets the result and may finish, so it is posted to run on
         // the UI thread.
+        final Throwable postedFrom = new Throwable("posted from thread " + Thread.currentThread().getName());
         mainHandler.post(new Runnable() {
 
             public void run() {
-                AddAndInviteActivity_.super.onEvent(event);
+                try {
+                    AddAndInviteActivity_.super.onEvent(event);
+                } catch (RuntimeException e) {
+                    throw postedFailure("onEvent(CodeEvent)", postedFrom, e);
+                }
             }
 
         });
@@ -138,10 +158,15 @@
     public void refreshView() {
         // Posting means the refreshView in setupViews runs after onCreate returns. It also runs
         // after the status merge for a PhoneStatusEvent, reading loading as it is at that time.
+        final Throwable postedFrom = new Throwable("posted from thread " + Thread.currentThread().getName());
         mainHandler.post(new Runnable() {
 
             public void run() {
-                AddAndInviteActivity_.super.refreshView();
+                try {
+                    AddAndInviteActivity_.super.refreshView();
+                } catch (RuntimeException e) {
+                    throw postedFailure("refreshView()", postedFrom, e);
+                }
             }
 
         });
@@ -153,6 +178,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wraps a failure thrown by a posted call so the crash report names the call and shows the
+     * stack of the code that posted it; the exception thrown on the main thread stays as the cause.
+     */
+    private static RuntimeException postedFailure(String call, Throwable postedFrom, RuntimeException cause) {
+        RuntimeException failure = new RuntimeException("AddAndInviteActivity." + call
+            + " failed on the main thread; it was " + postedFrom.getMessage(), cause);
+        failure.setStackTrace(postedFrom.getStackTrace());
+        return failure;
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
